Cover uploads always send the bitmap as a JPEG at quality 100 and at its full resolution, with no way to ask for anything smaller. A large cover can produce a multi-megabyte request body that is built entirely in memory. Callers should be able to set a lower JPEG quality and an upper limit on the encoded image size. When a limit is set, the uploader should shrink the image, first by lowering the quality and then by reducing the resolution, until it fits. Callers that set nothing must get exactly the same bytes they get today.

Today getBodyBytes writes the multipart head into a ByteArrayOutputStream and calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) straight into that stream. It then appends the closing boundary. The comment next to that call says so plainly: full quality 100. No parameter anywhere in the class affects the encoding. The body is a single in-memory array, and its size depends only on what the bitmap looks like. A video cover taken from a high-resolution clip can easily reach several megabytes at quality 100. That whole array has to exist in memory before upload hands it to the request, and then it all has to go over the network just to produce a cover picture.

The need follows from the class's own job. It is the one place that decides how a Bitmap turns into upload bytes, so it is the right place to control how big those bytes get. The caller in the video upload task builds an ImageUploader from a cover bitmap and calls upload with an out array and a mask name. Neither of those can influence the encoding today.

I want two knobs on the instance. The first is the quality used for the first encoding, with 100 as the default. The second is an optional byte limit for the JPEG, where zero or less means no limit, which is also the default. The class already exposes picPrefix as a plain public field. For these two I prefer private fields with setters, because quality needs clamping to 0..100. Compress would misbehave on out-of-range values, and a setter is the natural place to clamp. The limit's setter just stores the value. The non-positive "no limit" meaning is documented there and checked where the limit is used.

For the shrinking itself I considered two simpler shapes. One is to lower the quality only. That stops helping at some point: below roughly 40 a JPEG gets visibly blocky, and a 4000-pixel-wide frame can still exceed a tight limit at that quality. The other is to scale only. That throws away resolution even when a mild quality drop would have been enough. So the search lowers the quality in steps of 10, never below MIN_QUALITY of 40. Once it reaches that floor, it halves both dimensions with Bitmap.createScaledBitmap and starts again from the configured quality. A smaller picture at high quality usually looks better than a larger one at low quality. The search stops when an encoding fits, or when halving would bring either side below MIN_DIMENSION of 64. In that last case it returns the smallest encoding it has seen rather than failing. An oversize cover still uploads; the limit is best-effort, not a hard reject.

To keep getBodyBytes readable, I split the work into an encodeJpeg method that returns the JPEG as its own byte array, plus a small static compressToJpeg helper that runs one compress into a fresh ByteArrayOutputStream. getBodyBytes then writes the head, writes encodeJpeg()'s bytes, and writes the tail, in the same order and with the same delimiter lines as now. Encoding into a separate array is what makes it possible to measure the size before committing to it. The old version streamed directly into the body and could never look back.

Compatibility with the defaults matters most. With quality 100 and no limit, encodeJpeg makes exactly one call, compressToJpeg(mBitmap, 100), and returns it without entering the loop, because maxJpegBytes <= 0 short-circuits. That is the same compress call with the same arguments, now into its own stream and then copied into the body. So the body bytes are identical to today's. size[0] still gets body.length through the same condition in upload. The video upload task's call passes no new arguments and gets the same result.

The compress call's boolean result is ignored today. I keep ignoring it in compressToJpeg, returning whatever the stream holds. Turning a false return into null would change what a failed encode produces, and that is not what this change is about. As a consequence compressToJpeg never returns null, so encodeJpeg never needs a null branch.

Memory and ownership of the bitmaps need care. mBitmap belongs to the caller, who passes in a cover they may still use, so it must never be recycled here. The scaled copies belong to encodeJpeg alone. When it scales again, it recycles the previous copy if that copy is not mBitmap. A finally block recycles the last copy on every exit path, whether the loop returns a fitting encoding or the smallest one. The returned arrays are plain byte copies and do not depend on the bitmap staying alive. If createScaledBitmap throws OutOfMemoryError, the finally still runs. The error then propagates into getBodyBytes, whose existing catch of Throwable turns it into a null body, as for any other failure there.

The loop always terminates. Each pass either lowers the quality by at most 10 toward a fixed floor, or halves the dimensions, and the halving stops at the MIN_DIMENSION check. If the configured quality is already at or below 40, the quality branch never runs and every pass scales. That is still finite. After a scale, quality resets to jpegQuality, so a quality of 10 stays 10 at every size. That is the caller's explicit choice.

Here is one example. A 4000x3000 cover with a limit set and content too busy to fit at any quality is first encoded at 100. The current code would send that first encoding as is. The new code tries 90, 80, 70, 60, 50 and 40. It then scales to 2000x1500 and runs through 100 down to 40 again, then 1000x750, 500x375, 250x187 and 125x93, each from 100 down to 40. The next halving would give 62x46. That is below 64, so the loop returns the smallest array seen, which is almost certainly the 125x93 one at 40. With no limit set, the same cover produces exactly one encoding at 100, just as now.

A second example: the same cover with setJpegQuality(85) and no limit produces one encoding at 85, and size[0] reports the correspondingly smaller body. A call of setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0.

Several comments become wrong and need fixing. The class header must say the JPEG is full quality only unless a quality or limit is set. The comment in getBodyBytes that promises quality 100 must point at the new settings. The javadoc on upload's size parameter should note that the count includes any shrinking. The boundary, headers, URL, host and response parsing are all untouched, so nothing changes for the server apart from a smaller image part.

A test should check several things. With defaults, getBodyBytes must return the same bytes as head, then the compress(JPEG, 100) output, then tail. With a limit smaller than the full-quality encoding but reachable by lowering quality, the image part must be within the limit and the dimensions unchanged. With a limit no encoding can meet, the call must still return a body, not null. In every case mBitmap must not be recycled afterwards. Finally, upload must write the shrunk body length into size[0].

@@ -3,7 +3,9 @@
  * static host, and returns the "img_id" the server sends back. upload takes the URL from buildUrl
  * and the bytes from getBodyBytes, sends them with the shared client, and hands the response
  * stream to parseImageId. The host is static, so setHost changes the target for every instance's
- * later uploads. Any failure along the way ends in null rather than an exception.
+ * later uploads. The JPEG is written at full quality unless a quality or a byte limit is set, in
+ * which case it is re-encoded smaller until it fits. Any failure along the way ends in null
+ * rather than an exception.
  */
 package app.image.upload;
 
@@ -27,10 +29,20 @@
      * the server can find where the part starts and ends.
      */
     private static final String BOUNDARY = "----------izQ290kHh6g3Yn2IeyJCoc";
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 40;
+    /** How much the JPEG quality drops on each retry while a byte limit is exceeded. */
+    private static final int QUALITY_STEP = 10;
+    /** Scaling stops before either side of the picture would fall below this many pixels. */
+    private static final int MIN_DIMENSION = 64;
     /** The upload server; the app's settings may point it at another one, such as this machine. */
     private static String host = "https://image-upload.example";
     public Bitmap mBitmap;
     public String picPrefix = "pic";
+    /** Quality of the first JPEG encoding, 0..100. */
+    private int jpegQuality = 100;
+    /** Largest JPEG in bytes the body may carry; 0 or less means no limit. */
+    private int maxJpegBytes = 0;
 
     public static void setHost(String baseUrl) {
         host = baseUrl;
@@ -40,9 +52,23 @@
         mBitmap = bmp;
     }
 
+    /** Sets the JPEG quality the first encoding uses, clamped to 0..100; 100 is the default. */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Sets the largest JPEG, in bytes, that the body may carry; 0 or less means no limit, which
+     * is the default.
+     */
+    public void setMaxJpegBytes(int maxBytes) {
+        maxJpegBytes = maxBytes;
+    }
+
     /**
      * size is an out-parameter: size[0] receives the body's byte count only when the body was
-     * built and the array has at least one slot; otherwise it is left untouched.
+     * built and the array has at least one slot; otherwise it is left untouched. The count
+     * includes the JPEG after any shrinking that the quality or byte limit caused.
      */
     public String upload(long[] size, String token) {
         HttpRequest request = new HttpRequest();
@@ -90,9 +116,9 @@
             head.append("\r\n");
 
             os.write(head.toString().getBytes());
-            // The JPEG bytes go straight after the blank line that ends the part headers, at full
-            // quality 100.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The JPEG bytes go straight after the blank line that ends the part headers, encoded
+            // by encodeJpeg at jpegQuality and within maxJpegBytes when a limit is set.
+            os.write(encodeJpeg());
             StringBuffer tail = new StringBuffer();
             // The trailing "--" after the boundary marks the end of the whole multipart body.
             tail.append("\r\n--").append(BOUNDARY).append("--\r\n");
@@ -107,6 +133,52 @@
         return null;
     }
 
+    /**
+     * Encodes mBitmap as JPEG at jpegQuality. When maxJpegBytes is positive and the result is
+     * larger, the quality is lowered in QUALITY_STEP steps down to MIN_QUALITY; if that is still
+     * too large the picture is halved in each dimension and tried again from jpegQuality, until
+     * it fits or a side would drop below MIN_DIMENSION, and then the smallest encoding found is
+     * returned. mBitmap itself is never recycled; scaled copies are.
+     */
+    final byte[] encodeJpeg() {
+        byte[] best = compressToJpeg(mBitmap, jpegQuality);
+        if (maxJpegBytes <= 0 || best.length <= maxJpegBytes) {
+            return best;
+        }
+        Bitmap current = mBitmap;
+        int quality = jpegQuality;
+        try {
+            while (true) {
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                } else {
+                    int width = current.getWidth() / 2;
+                    int height = current.getHeight() / 2;
+                    if (width < MIN_DIMENSION || height < MIN_DIMENSION) {
+                        return best;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != mBitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    quality = jpegQuality;
+                }
+                byte[] jpeg = compressToJpeg(current, quality);
+                if (jpeg.length < best.length) {
+                    best = jpeg;
+                }
+                if (jpeg.length <= maxJpegBytes) {
+                    return jpeg;
+                }
+            }
+        } finally {
+            if (current != mBitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     public final String buildUrl(String token) {
         StringBuilder builder = new StringBuilder();
         // The millisecond timestamp makes each saved file name distinct, e.g. picPrefix "pic" at
@@ -128,4 +200,14 @@
 
         return null;
     }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            return os.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(os);
+        }
+    }
 }
